Some wizard texts in the Traditional Chinese logging table carry HTML link tags, so anything that shows them as plain text displays the raw tags. Let callers ask for an entry's text without link markup, while the existing lookup keeps returning what it does today.

The text for index 3 has an anchor written straight into the string: an opening tag with HREF=sg_logs_about_logs, the linked words, then a closing tag. getContents hands back the stored array as it is, so a plain label, a log line or a screen reader gets the tags along with the sentence. The comment on that entry already admits this, but the class offers such a caller nothing better, and each one would have to strip the markup itself.

I want a second lookup, getPlainText, that takes the same index, goes through getContents and returns only the text with the anchor tags removed. Taking the tags out of the stored strings would break any view that renders them as links, and storing a second, tag-free copy of each sentence would give translators two texts to keep in step. Deriving the plain form on request leaves one source. The pattern matches only opening and closing A tags, so the words between them stay and no other character is touched.

For index 3, getContents gives an array whose first element contains <A HREF=sg_logs_about_logs>, four characters and </A>, then the closing full stop. That result does not change. getPlainText(3) gives the same sentence with those four characters running directly into the full stop. If a text has no anchor, the replacement finds nothing and the text comes back equal to the first element.

An in-bounds index with no case makes getContents return null, so the new lookup has to check for that and return null too. An index outside the array still fails inside getContents, in the same way for both lookups. The cached array must not be altered, because later calls receive that same object; replaceAll builds a new string, so it is safe. A test should pin the plain text for index 3, confirm that getContents(3) still holds both tags afterwards, and check one entry without markup. Callers that hold the pool through its parent type probably need a matching method there before they can use this, which is a separate step.

@@ -87,6 +87,7 @@
                     // The text embeds HTML anchor markup whose HREF value is an unquoted key,
                     // sg_logs_about_logs. The tags are part of the string itself, so a caller that
                     // shows the string without interpreting HTML shows the tags as they stand.
+                    // Such a caller can use getPlainText, which leaves the tags out.
                     String[] data1042 = {
                         "\u6b64\u7cbe\u9748\u53ef\u5e6b\u52a9\u60a8\u70ba\u4e0b\u9762\u6240\u6307\u540d\u7684\u8cc7\u6599\u5eab\u67b6\u69cb\u8cc7\u6599\u5eab<A HREF=sg_logs_about_logs>\u8a18\u8f09\u65e5\u8a8c</A>\u3002",
                         null, null
@@ -995,4 +996,18 @@
         // an in-bounds index with no case, this returns null.
         return contents[i];
     }
+
+    /**
+     * Returns the text of entry i without its HTML anchor tags, for callers that do not interpret
+     * HTML. The words between the tags are kept, and the cached entry is left as it is. Returns
+     * null for an index that getContents has no entry for.
+     */
+    public String getPlainText(int i) {
+        Object[] entry = getContents(i);
+        if (entry == null) {
+            return null;
+        }
+        // Matches both the opening tag with its HREF key and the closing tag.
+        return ((String) entry[0]).replaceAll("</?A\\b[^>]*>", "");
+    }
 }
